The upload tile for education certificates always says four images are allowed, because the number is fixed in the prompt text. A screen that accepts a different number would tell users something untrue before they pick anything. Let a screen state its own limit and have the empty-state prompt show it, also when the limit changes after the list is displayed. Screens that state nothing must keep today's wording.

While no real image has been picked, the placeholder's prompt is the literal "上传证明材料（0/4）". The 4 sits inside the string, so it is a claim the adapter makes on behalf of whichever screen hosts it, and that screen has no means of correcting it. As soon as getUploadedCount() is above zero the prompt turns into "继续上传", which carries no number, so the empty state is the only text that can be wrong about the limit.

I want the number to be a property of the adapter, starting at 4, with a setter to change it. A third constructor argument would also work, but the limit may only be known after the adapter exists, for instance once a form's rules have loaded, and then a setter is needed anyway. ChineseStudentFragment and EduDegreeCertVerifyActivity both build the adapter from a layout id and a list, so leaving the constructor alone lets them go on exactly as they are. Passing in the whole prompt string would be more flexible than the need calls for, and would spread the wording across screens.

The setter has to refresh the list, because a placeholder that is already bound would otherwise keep the old number until something else rebinds it. notifyDataSetChanged() is enough here: these lists are probably only a handful of tiles, and locating the placeholder's position would add code for no visible gain. If the value is the same as before, nothing is refreshed. A limit below 1 would produce a prompt such as "0/0", so I ignore it and keep the previous number; that is gentler than throwing over what is only a label. The comment beside the prompt quotes "(0/4)" as the text, which stops being generally true, so it has to describe the configured limit instead.

With an empty selection and no limit stated, the prompt reads "上传证明材料（0/4）" both now and afterwards. With a limit of 6 stated and still nothing picked, the present lines can only produce 0/4, while the new ones produce "上传证明材料（0/6）". With one image picked and a limit of 6, the text is "继续上传" either way. Passing 0 after 6 leaves the prompt at 0/6.

This number is purely what the prompt says. It does not stop anyone from picking more images, and the setter's description should say so, since the name could suggest otherwise. The real cap probably lives in the screens, where the picker is opened, and a screen that states a new limit here has to apply the same one there; that still has to be checked for each screen that uses it. A test should pin the default wording, the wording after a limit of 6, the unchanged "继续上传" once an image exists, and that 0 or a negative value leaves the previous number in place.

@@ -22,10 +22,29 @@
 public class UploadEduCertImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
 
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 4;
+
+    // Upper limit named in the upload prompt while no real image has been picked.
+    private int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+
     public UploadEduCertImgAdapter(int layoutResId,
                                    ArrayList<LocalMedia> data
     ) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the image limit named in the upload prompt, 4 unless set; 6 gives "上传证明材料（0/6）".
+     * Values below 1 are ignored. This only changes the prompt: the caller still has to keep the
+     * number of picked images within the limit.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        if (maxUploadCount < 1 || maxUploadCount == this.maxUploadCount) {
+            return;
+        }
+        this.maxUploadCount = maxUploadCount;
+        // A placeholder that is already on screen has to pick up the new number.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +82,10 @@
             helper.setVisible(R.id.iv_upload_edu_img, false);
             helper.setGone(R.id.iv_close, false);
             TextView tvUploadTip = helper.getView(R.id.tv_upload_tip);
-            // Once one real image exists the prompt becomes "继续上传"; the "(0/4)" text shows only
-            // when there are none.
+            // Once one real image exists the prompt becomes "继续上传"; the text with the limit,
+            // "(0/4)" by default, shows only when there are none.
             if (getUploadedCount() <= 0) {
-                tvUploadTip.setText("上传证明材料（0/4）");
+                tvUploadTip.setText("上传证明材料（0/" + maxUploadCount + "）");
             } else {
                 tvUploadTip.setText("继续上传");
             }
